The clean-up of repeated taxonomies in fixDuplicatedTaxonomiesAPIBug is harder to follow than the job deserves. It copies whole entries through two intermediate lists, rescans a list for every entry it looks at, and can still handle the same id twice, which a comment has to excuse. Please simplify how the repeated ids are found, so that each one is dealt with exactly once and no excuse is needed. Callers must notice nothing: the same copies survive, the remaining entries keep their order, and the list passed in is still the one changed and returned.

The job of fixDuplicatedTaxonomiesAPIBug is small: learn which ids occur more than once, then for each of them remove every copy but one. The second half is short. The first half takes two loops, two lists and a helper. One loop copies every entry whose id is repeated into duplicatedFanzones, and another loop thins that list into uniqueIdsFanzones, from which only the id is ever read.

The awkwardness comes from using isTaxonomyDuplicated for two different questions. It returns foundCount > 1, which is right for asking whether an id is repeated in the input. The second loop needs to know whether an id is already present in uniqueIdsFanzones, and that would be a count above zero. So a second copy still gets in, the list does not live up to its name, and the comment there explains why the extra round happens to be harmless.

Take four entries with ids 5, 5, 5, 7 and fan counts 3, 9, 9, 1. Today duplicatedFanzones receives the three entries with id 5. The first enters uniqueIdsFanzones because the count is 0, the second because the count is 1, and the third is refused at 2. getDuplicatedItemsToRemove is then called twice for id 5: the first call yields the 3 and the second 9, and the next finds one remaining entry and yields nothing. Finding the ids also costs a full scan of the input per entry, so 16 comparisons for these four.

What the removal step needs is a set of ids, so I build exactly that. One pass over the collection adds each id to seenIds, and since HashSet.add returns false when the value is already there, a false answer means the id is repeated and it goes into duplicatedIds. For the same four entries, seenIds ends as 5 and 7, duplicatedIds holds only 5, and getDuplicatedItemsToRemove is called once. The result is the same: the first entry with 9 fans, then id 7. For ids 5, 7, 5 the old list holds id 5 twice, while the new set holds it once.

The smallest alternative is to correct the threshold for the second loop, but that needs a second helper or a parameter and leaves both lists and the repeated scans in place. A bigger one is a map from id to the best entry, filled in a single pass. That would move the rule about fans and ties out of getDuplicatedItemsToRemove, whose comment already states it clearly, and would put the choice of survivor at risk for little gain. I leave that method alone and change only how its ids are found.

A HashSet gives no promise about iteration order, so I check whether that matters. Each round asks only for entries carrying its own id and removes those, so handling id 7 before id 5 leaves the same survivors in the same places. Entries are still taken out of the caller's list by collection.remove, so the relative order of what stays is untouched. The loop that removes runs over duplicatedIds and not over the collection, so changing the list there does not disturb an iterator.

Null entries deserve a look, because isTaxonomyDuplicated skips them while counting. That tolerance never helps today: the first loop reads taxonomy.id on each entry directly, so a null element already throws a NullPointerException, and the new loop does the same. An empty list still passes through with nothing to do. With its two calls gone, isTaxonomyDuplicated has no purpose left, and being private it can go without touching other classes. The public signature stays, which matters because the fan zone list adapter passes its response in through a raw ArrayList cast.

A test should pin the outcome, not the sets. Useful cases are the four-entry list above, two repeated ids interleaved, such as 5, 7, 5, 7, copies that all have zero fans, where the earliest must survive, and a list without repeats, which must come back unchanged. Each should also assert that the returned object is the very list that was passed in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class DataUtils {
     public static String getTaxonomyAvatarImageResizeURL(TaxonomyBaseResponse taxonomy) {
@@ -48,28 +49,18 @@
         If the amount of fans matches for duplicated taxonomies, then it keeps the first one and removes the rest of them    */
 
     public static Collection<? extends TaxonomyResponse> fixDuplicatedTaxonomiesAPIBug(ArrayList<TaxonomyResponse> collection) {
-        // First pass: every entry whose id occurs at least twice in the input is copied here, so
-        // an id with three copies contributes three entries.
-        ArrayList<TaxonomyResponse> duplicatedFanzones = new ArrayList<>();
-        int index;
-        for (index = 0; index < collection.size(); index++) {
-            TaxonomyResponse taxonomy = collection.get(index);
-            if (isTaxonomyDuplicated(taxonomy.id, collection)) {
-                duplicatedFanzones.add(taxonomy);
+        // An id that is already in seenIds is a repeated one; duplicatedIds holds it once, however
+        // many copies follow.
+        HashSet<Integer> seenIds = new HashSet<>();
+        HashSet<Integer> duplicatedIds = new HashSet<>();
+        for (TaxonomyResponse taxonomy : collection) {
+            int id = taxonomy.id;
+            if (!seenIds.add(id)) {
+                duplicatedIds.add(id);
             }
         }
-        ArrayList<TaxonomyResponse> uniqueIdsFanzones = new ArrayList<>();
-        for (index = 0; index < duplicatedFanzones.size(); index++) {
-            TaxonomyResponse taxonomy = duplicatedFanzones.get(index);
-            // An id can still land here twice, because the check only rejects it once two copies
-            // are already present; the later pass for that id then finds a single remaining entry
-            // and removes nothing.
-            if (!isTaxonomyDuplicated(taxonomy.id, uniqueIdsFanzones)) {
-                uniqueIdsFanzones.add(taxonomy);
-            }
-        }
-        for (index = 0; index < uniqueIdsFanzones.size(); index++) {
-            ArrayList<TaxonomyResponse> duplicatedToRemove = getDuplicatedItemsToRemove(uniqueIdsFanzones.get(index).id, collection);
+        for (int id : duplicatedIds) {
+            ArrayList<TaxonomyResponse> duplicatedToRemove = getDuplicatedItemsToRemove(id, collection);
             for (int removeIndex = 0; removeIndex < duplicatedToRemove.size(); removeIndex++) {
                 // Removal mutates the caller's list, and that same list is what gets returned.
                 collection.remove(duplicatedToRemove.get(removeIndex));
@@ -77,20 +68,6 @@
         }
         return collection;
 
-    }
-
-    /* This method checks if Ids are duplicated in the data set */
-
-    private static Boolean isTaxonomyDuplicated(int id, ArrayList<TaxonomyResponse> taxonomies) {
-        int foundCount = 0;
-        for (int index = 0; index < taxonomies.size(); index++) {
-
-            TaxonomyResponse taxonomy = taxonomies.get(index);
-            if (taxonomy != null && id == taxonomy.id) {
-                foundCount++;
-            }
-        }
-        return foundCount > 1;
     }
 
     /**
